The contacts test checks only the first row of the phone-import list. A list that drops the other contact, or shows the same number twice, would still pass, even though the provider holds two rows. The test also does not check that cancelling the back-key dialog leaves the form open with the imported name and number. Both behaviours should be pinned down.

Inside the `answer` callback for `LocalContactsActivity`, the test reads one view from the adapter: position 0 must show "13922220000" in `tv_city_phone`. Then it taps "李四". The fake `PhoneContacts` provider returns two rows, "张三"/"13911110000" and "李四"/"13922220000", for every query. A single row-0 check proves very little about that list. An adapter that shows only the second contact, or builds both rows from the same entry, shows "13922220000" at position 0 and passes. The comment above the check says the list does not follow the cursor's order. That claim is about two rows, but only one is looked at, so the test is weaker than it reads.

I want the check to match the provider's contents. The adapter count should be 2, position 0 should hold "13922220000" and position 1 should hold "13911110000". With today's fixture, a correct import screen gives count 2 and the numbers "13922220000" then "13911110000". A screen that lists the picked contact twice gives "13922220000" at both positions and now fails at position 1. A screen that lists only one contact now fails on the count. The long cast-and-`findViewById` expression would be needed twice, so I move it into a small instance method that takes the activity and a position. It calls `list` the same way the test already does and stays in the file's style. I keep the pick by text with `tap(list(...), "李四")`, because that is how a user chooses a contact. I leave the name column unchecked, since this test only uses the phone view's id.

The second gap comes after the back press. The test asserts `assertFalse(add.isFinishing())` before the dialog is answered, then taps cancel and saves. Nothing checks the state right after cancel. A cancel handler that clears the form, or starts to finish the activity, would only show up indirectly, and possibly not at all. For example, a handler that wipes the fields and calls `finish()` still lets `click(add, R.id.actionbar_save2)` run on the unfinished Robolectric activity. I add checks right after the cancel tap: the activity is still not finishing, `contacts_mod_tv1` still reads "李四" and `contacts_mod_tv5` still reads "13922220000". The existing comment already says cancel keeps the form open for the save, so it stays true and needs no rewording.

I considered also asserting the dialer intent's action. The comment only says "the dialer opens", and the exact action the app uses still has to be checked, so I leave that out rather than guess. None of the existing assertions are removed or loosened. The toast, the result code 200 and the title counts "联系人(3)" and "联系人(4)" stay as they are.

The new checks depend on the import screen adapting the rows one to one. The comment inside the callback changes to say that both provider rows appear once each, with the second row's number first.

@@ -107,10 +107,12 @@
         assertEquals(app.getString(R.string.input_name), toast());
         click(add, R.id.contacts_mod_iv1);
         answer(add, LocalContactsActivity.class, local -> {
-            // Row 0 shows the number from the provider's second row, so the list does not follow
-            // the cursor's order.
-            assertEquals("13922220000", ((TextView) list(local, R.id.lv_contact).getAdapter()
-                    .getView(0, null, null).findViewById(R.id.tv_city_phone)).getText().toString());
+            // Both provider rows are listed once each. Row 0 shows the number from the
+            // provider's second row and row 1 the first row's, so the list does not follow the
+            // cursor's order.
+            assertEquals(2, list(local, R.id.lv_contact).getAdapter().getCount());
+            assertEquals("13922220000", phoneAt(local, 0));
+            assertEquals("13911110000", phoneAt(local, 1));
             tap(list(local, R.id.lv_contact), "李四");
         });
         assertEquals("李四", text(add, R.id.contacts_mod_tv1));
@@ -121,10 +123,20 @@
         // keeps it open for the save.
         assertFalse(add.isFinishing());
         tap(dialog(), app.getString(R.string.cancle));
+        // After cancel the form is still open and still holds the imported contact.
+        assertFalse(add.isFinishing());
+        assertEquals("李四", text(add, R.id.contacts_mod_tv1));
+        assertEquals("13922220000", text(add, R.id.contacts_mod_tv5));
         click(add, R.id.actionbar_save2);
         assertEquals(app.getString(R.string.save_success), toast());
         // A successful save sets result code 200.
         assertEquals(200, shadowOf(add).getResultCode());
         assertEquals("联系人(4)", text(start(ContactsActivity.class), R.id.actionbar_title));
     }
+
+    /** The phone number shown at the given position of the import screen's list. */
+    private String phoneAt(LocalContactsActivity local, int position) {
+        return ((TextView) list(local, R.id.lv_contact).getAdapter()
+                .getView(position, null, null).findViewById(R.id.tv_city_phone)).getText().toString();
+    }
 }
